When a request on the sent-to-car screen fails while the fragment is paused or hidden, the failure dialog is dropped and the user never learns that anything went wrong. Please show the existing failure message once when the user comes back to the screen, unless a destination list has loaded since the failure. Failures that arrive while the screen is visible should behave as they do today.

printErrorMessage calls SxmDialogUtil.showSimpleOkDialog only when both isResumed and isVisible are true. There is no other branch, so any other failure leaves no trace. IrpFragment keeps one SentToCarFragment instance and calls refreshList on it, so an answer can probably arrive while the user is elsewhere. The guard itself is sensible, because a dialog should not pop up over another screen. What is missing is a record that the message is still owed.

I will keep a Boolean, hasPendingError, set it in the branch that does nothing today, and consume it when the fragment is on screen again. Removing the guard would be shorter, but it would put the dialog over whatever the user is looking at, and context may be null by then. Storing the PlannedTripErrors value would gain nothing, because the dialog text is always R.string.irp_request_failed, whatever message holds. One flag also means that several failures in a row produce a single dialog rather than a stack of them.

The guard covers two situations, so there are two ways back. A paused fragment returns through onResume, while a fragment that was only hidden returns through onHiddenChanged without necessarily being resumed again. Both have to check the flag. In onResume I test isHidden rather than isVisible, because isVisible also needs a window token, which may not exist yet when the activity first starts. In onHiddenChanged I require isResumed, so that a fragment shown while paused waits for its onResume. The flag is reset in the helper that opens the dialog, so whichever path runs first uses it up, and a failure shown directly also clears an older one.

A postponed message can go stale. If a list reaches inflateAdapter after the failure, telling the user on return that the request failed would be confusing, so inflateAdapter resets the flag. This also discards a postponed failure that came from some other request, since the flag does not record its source. I accept that, because the user then returns to a freshly loaded list. The flag lives only in memory, so it does not survive recreation of the fragment instance.

Take a failure that arrives while isResumed is false. Today nothing happens, and nothing happens on return either. With the change hasPendingError becomes true, the next onResume shows the dialog once and resets it to false, and a further pause and resume shows nothing. If inflateAdapter runs between the failure and the return, no dialog appears. With isResumed and isVisible both true, the dialog opens at once, as it does now. Tests should pin down those three sequences, the hide and show variant, and two failures during one pause giving one dialog. They should also cover a fragment that resumes while still hidden, which must keep the message until it is shown.

@@ -45,6 +45,11 @@
      * position, so it must be set before any request whose answer updates a row.
      */
     private var auxPosition = 0
+    /**
+     * True when a request failed while the fragment was paused or hidden and the user has not been
+     * told yet. A list that arrives after the failure resets it.
+     */
+    private var hasPendingError = false
     private val irpAdapter = IrpAdapter()
     // Brand-specific presenter selection
     private val presenter: EvDestinationsPresenter = if ("infiniti".equals("infiniti", ignoreCase = true)) {
@@ -113,6 +118,8 @@
     }
 
     override fun inflateAdapter(items: List<IrpItem>) {
+        // A list that loads after a failure makes the postponed dialog obsolete.
+        hasPendingError = false
         irpAdapter.populateList(items)
     }
 
@@ -125,11 +132,36 @@
     }
 
     override fun printErrorMessage(message: PlannedTripErrors) {
-        // Errors that arrive while the fragment is paused or hidden show no dialog and are
-        // dropped.
+        // Errors that arrive while the fragment is paused or hidden are postponed until the user
+        // is back on the screen.
         if (isResumed && isVisible) {
-            SxmDialogUtil.showSimpleOkDialog(context, "", activity?.getString(R.string.irp_request_failed) ?: "")
+            showRequestFailedDialog()
+        } else {
+            hasPendingError = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            showPendingError()
+        }
+    }
+
+    private fun showPendingError() {
+        if (hasPendingError && !isHidden) {
+            showRequestFailedDialog()
+        }
+    }
+
+    private fun showRequestFailedDialog() {
+        hasPendingError = false
+        SxmDialogUtil.showSimpleOkDialog(context, "", activity?.getString(R.string.irp_request_failed) ?: "")
     }
 
     override fun onDestroy() {
